Tapping the picture or name of a product in the to-review order list does nothing today. Only the review button reacts. Users expect a tap on the rest of the row to open that product, and the list screen has no way to learn which row was tapped. Add an optional way for the host to hear row taps, separate from the review button. Screens that use the adapter today must keep working unchanged.

Right now the adapter wires exactly one interaction. In onBindViewHolder it attaches a listener to holder.btn that calls call.tempClick(position). The rest of the row, meaning the image, name, packaging, size and price, has no listener, so a tap there is lost. The only channel back to the host is the Call interface, and the order list activity implements it as an anonymous class through setCall.

The obvious idea is to add a second method to Call. That would break the existing anonymous implementation in the activity, because the project targets plain Java interfaces without default methods. So I keep Call as it is and add a separate, optional listener type, ItemCall, with a single itemClick(int position), plus its own field and a setItemCall setter. Both sit next to the existing field and setter. A host that never calls setItemCall behaves exactly as today. A host that wants row taps registers the new listener. This also keeps the review action and the "open this product" action apart, which is what a host needs to tell them apart.

In onBindViewHolder, right after the button wiring, I attach a listener to holder.itemView only when itemCall is non-null. It passes the same bind-time position the button uses, so the host maps both the same way into its own list. When itemCall is null I clear the listener and also call setClickable(false). On Android, even setOnClickListener(null) marks a view clickable, and a recycled holder could otherwise keep a stale listener or show press feedback with nothing behind it. The button still consumes its own taps, so a tap on it does not also fire the row listener.

There are edge cases. The listener is read at bind time, so a host that calls setItemCall after rows are on screen needs a notifyDataSetChanged before existing rows pick it up. Registering it before the adapter is attached, as the activity does with setCall, avoids that. The bind-time position has the same weakness the button already has if items are removed without a rebind. I keep the two consistent rather than fixing only one. No comment in the file becomes false. The note on the call field still says it stays null until setCall.

As an example, take a list with three products where the host registered both listeners. Today a tap on the image of the row at position 2 does nothing. A tap on its button gives tempClick(2). With the new lines, the image tap gives itemClick(2), and the button still gives tempClick(2) and nothing else. If only setCall is used, the row stays non-clickable and the button still gives tempClick(2). A test should pin down three things: the row is not clickable without an ItemCall, a row tap delivers the bound position, and a button tap never reaches ItemCall.

@@ -41,6 +41,19 @@
         this.call = call;
     }
 
+    /**
+     * Receiver of taps on the rest of a row; optional, rows stay inert while it is null.
+     */
+    ItemCall itemCall;
+
+    public interface ItemCall {
+        void itemClick(int position);
+    }
+
+    public void setItemCall(ItemCall itemCall) {
+        this.itemCall = itemCall;
+    }
+
     public OrderEvaAdapter(List<Order_eva_listModel> dataArray) {
         this.dataArray = dataArray;
     }
@@ -73,6 +86,19 @@
                 call.tempClick(position);
             }
         });
+        if (itemCall != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the review button.
+                    itemCall.itemClick(position);
+                }
+            });
+        } else {
+            // Recycled holders must not keep a listener or press feedback from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
